The separators between the fields of a formatted or parsed coordinate are fixed to a single space. Nobody can read positions written as "lat,lon" or "x;y;z", or produce text that a spreadsheet or another tool expects. Users want to choose both the characters accepted between fields when parsing and the text written between fields when formatting. The choice should survive saving and reloading a formatter. Existing saved data must still load with the space separator, and formatters with default separators must be saved exactly as they are today.

Today the base formatter keeps one private constant, SEPARATOR, set to a single space. Both getInputSeparator and getOutputSeparator return that constant. The subclasses build on these two getters. The DMS formatter hands getInputSeparator to a StringTokenizer and joins its fields with getOutputSeparator, and the geocentric and UTM formatters probably do the same. So the whole family is locked to spaces, and there is nothing anywhere to change them.

The fix fits in the base class because the separators already live here and every subclass reads them through the getters. I replace the constant with two instance fields, inputSeparator and outputSeparator. Both start from a renamed DEFAULT_SEPARATOR, which is still a single space. The getters return the fields, and two public setters, setInputSeparator and setOutputSeparator, change them. Subclasses need no change. They keep calling the same getters and now get whatever the user set.

I considered one setter that drives both values. The two getters mean different things, though. The input value is a set of delimiter characters for StringTokenizer, so every character stands alone. The output value is a literal string placed between fields. A user may want to write ", " but accept both ',' and ' ' when parsing. That takes a "," plus space delimiter set on input and ", " on output. One value cannot cover both, so I keep two setters that mirror the two getters.

Validation has to follow those meanings. An empty or null input separator would give the tokenizer no delimiters, and the whole text would come back as one token, so setInputSeparator rejects both with IllegalArgumentException. An empty output separator is odd but it is a legal string, so setOutputSeparator rejects only null. I document that formatted text parses back only when the output separator contains at least one of the input delimiter characters. The class does not enforce that, because a user may set the two values in either order.

Persistence is the delicate part. The stream constructor reads "ellipsoid" and falls back to WGS84 on IlvFieldNotFoundException, then reads "precision". Saved files written today have no separator fields, and they must still load. I add a small private helper that reads a separator with stream.readString and returns DEFAULT_SEPARATOR when the field is missing, using the same catch as the ellipsoid. The constructor reads both separators after the precision and before setupFormatters. That call stays last, as before, and the field initializers have already run by then, so the defaults hold even if a field is absent.

On the writing side, write gains the two fields only when they differ from the default. A formatter that keeps spaces writes exactly "ellipsoid" and "precision", as now. That leaves files produced by unchanged setups byte for byte the same, and older readers of those files see nothing new. Only a formatter the user has customised carries the extra fields, and such a file could not be expressed before anyway.

equals has to follow the new state. Subclasses call super.equals as their first step, so if the base ignored separators, a comma formatter and a space formatter of the same kind would compare equal while producing different text. I add both separator strings to the comparison and update the comment above it. hashCode stays as it is. It uses only the class and the precision, which is still consistent: equal objects still have equal hashes, and unequal ones may share a hash as before.

Take an example. Under the present lines, a DMS formatter writes the latitude, then getOutputSeparator(), which is always " ", then the longitude. Parsing "a,b" with getInputSeparator() returns " ", so the tokenizer yields the single token "a,b" and the split is lost. Under the new lines, setOutputSeparator(", ") makes the same formatter write the latitude, ", ", then the longitude. With setInputSeparator(", ") the tokenizer on that text gives two tokens, because ',' and ' ' are each delimiters and repeated delimiters produce no empty tokens.

A second example concerns persistence. A formatter with default separators, saved and reloaded, writes only "ellipsoid" and "precision". On reading, both readString calls hit IlvFieldNotFoundException and return " ". A formatter with setInputSeparator(";") writes an extra "inputSeparator" field holding ";" and reads it back as ";". Its output separator stays the default, so no "outputSeparator" field is written.

Edge cases: the setters do not call setupFormatters, because the number formats depend only on the precision. A subclass constructor that sets the ellipsoid or precision does not touch the separators, so they keep the defaults unless the user changes them. The input separator read from a stream is not validated again. It could only be empty if someone edited the file by hand, and the write side never produces that for a value the setter accepted.

Tests should cover several things. The getters return " " by default. Each setter rejects null, and the input setter also rejects an empty string. Two formatters differing only in a separator are not equal. A default formatter written to a stream carries no separator fields, and it reloads with spaces. A customised formatter round-trips both values. An older stream without the fields loads with spaces.

@@ -13,11 +13,13 @@
  * decimals and the separators between the fields of the text.
  */
 public abstract class IlvAbstractCoordinateFormatter implements IlvCoordinateFormatter {
-    /** Separator of the fields in the text written and read. */
-    private static final String SEPARATOR = " ";
+    /** Default separator of the fields in the text written and read. */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     private IlvEllipsoid ellipsoid = IlvEllipsoid.WGS84;
     private int precision;
+    private String inputSeparator = DEFAULT_SEPARATOR;
+    private String outputSeparator = DEFAULT_SEPARATOR;
 
     /**
      * Creates a formatter on the WGS84 ellipsoid with no decimals.
@@ -36,15 +38,35 @@
             ellipsoid = IlvEllipsoid.WGS84;
         }
         precision = stream.readInt("precision");
+        inputSeparator = readSeparator(stream, "inputSeparator");
+        outputSeparator = readSeparator(stream, "outputSeparator");
         setupFormatters();
     }
 
     /**
-     * Writes the ellipsoid and the precision.
+     * Reads an optional separator field, falling back to the default separator
+     * when the field is absent, as in data written before separators could be
+     * set.
+     */
+    private static String readSeparator(IlvInputStream stream, String field) throws IlvReadFileException {
+        try {
+            return stream.readString(field);
+        } catch (IlvFieldNotFoundException e) {
+            return DEFAULT_SEPARATOR;
+        }
+    }
+
+    /**
+     * Writes the ellipsoid and the precision, and the separators when they
+     * differ from the default one.
      */
     public void write(IlvOutputStream stream) throws IOException {
         stream.write("ellipsoid", ellipsoid);
         stream.write("precision", precision);
+        if (!DEFAULT_SEPARATOR.equals(inputSeparator))
+            stream.write("inputSeparator", inputSeparator);
+        if (!DEFAULT_SEPARATOR.equals(outputSeparator))
+            stream.write("outputSeparator", outputSeparator);
     }
 
     /** Sets the ellipsoid of the conversions. */
@@ -72,12 +94,31 @@
 
     /** Returns the characters that separate the fields of a text to parse. */
     public String getInputSeparator() {
-        return SEPARATOR;
+        return inputSeparator;
+    }
+
+    /**
+     * Sets the characters that separate the fields of a text to parse. Each
+     * character of the string is a delimiter on its own, as for a
+     * StringTokenizer. A formatted position parses back only if the output
+     * separator contains at least one of these characters.
+     */
+    public void setInputSeparator(String separator) {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("input separator must not be empty");
+        inputSeparator = separator;
     }
 
     /** Returns the text written between the fields of a formatted position. */
     public String getOutputSeparator() {
-        return SEPARATOR;
+        return outputSeparator;
+    }
+
+    /** Sets the text written between the fields of a formatted position. */
+    public void setOutputSeparator(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("output separator must not be null");
+        outputSeparator = separator;
     }
 
     /**
@@ -87,14 +128,16 @@
     protected abstract void setupFormatters();
 
     /**
-     * Formatters of the same class with the same precision and equivalent
-     * ellipsoids are equal.
+     * Formatters of the same class with the same precision, the same
+     * separators and equivalent ellipsoids are equal.
      */
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass())
             return false;
         IlvAbstractCoordinateFormatter f = (IlvAbstractCoordinateFormatter) o;
-        return f.precision == precision && ellipsoid.equivalent(f.ellipsoid);
+        return f.precision == precision && ellipsoid.equivalent(f.ellipsoid)
+            && f.inputSeparator.equals(inputSeparator)
+            && f.outputSeparator.equals(outputSeparator);
     }
 
     public int hashCode() {
